The wallpaper list and wallpaper detail view models can only be built from a parameter supplied by the fragment that asks for them. Today that rule exists only as a comment. A fragment that forgets the parameter gets whatever error the definition runs into, with nothing telling the developer how to request the view model properly.

Make such a request fail straight away, before any construction work starts, with an error that names the view model and says to use parametersOf(arguments). Requests that do pass something, and all the other view models, must behave as they do now.

The module registers each view model by handing a class and a definition object to a small private helper, and that helper passes the definition straight on to Koin. Every entry goes through the same call, whether or not its definition needs anything from the screen. For most of them that is fine. The wallpaper list and wallpaper detail entries are different, because their definitions call params.get() on what the caller supplies, and the only trace of that is a comment telling fragments to use parametersOf(arguments).

A comment in the registration list is a poor place for a rule that binds code elsewhere. Whoever writes a new fragment against the detail view model has no reason to open this module, and the compiler accepts a request without parameters. The mistake then surfaces at run time, inside the definition, once params.get() finds nothing. I expect Koin to say that a value of some type is missing, and probably to wrap that in its own creation error, but neither would say that the remedy is to pass the fragment's arguments. If a definition pulls other bindings through scope.get() first, that work is done for nothing as well.

The comment is also placed awkwardly. It sits above the tab entry, although it speaks only of the list and detail entries below it. Anyone skimming can take the tab view model for one of those that need a parameter. Since I am changing how the other two are registered, I put the tab line above the comment so that the text sits directly over the entries it describes.

The approach is to make the need for a parameter part of the registration itself. A second private helper, viewModelWithArguments, takes the same class and definition as viewModel, wraps the definition in ArgumentsDefinition and hands the wrapper to viewModel. The wrapper is a Function2 of the same shape, so Koin still gets a single definition keyed by the same reified class. When Koin calls it, it first checks that the parameters are not empty and only then delegates. This is also the first place where clazz does more than fix T, since the wrapper uses it to name the view model in the message.

I considered putting the check into the two definition objects. That would repeat the same test and the same message, and this list would still not show which entries depend on their caller. Checking inside the existing viewModel helper is worse, because it would reject perfectly good requests for view models that take nothing. A flag on that helper would work, but a separate name reads better in a long list and leaves the ordinary entries untouched.

Take a request for WallpapersListViewModel with no parameters. Under the present lines Koin runs WallpapersListViewModelDefinition, which fails at its params.get() with an error about a missing value. Under the new lines the definition never starts, and an IllegalStateException carries the text "WallpapersListViewModel needs a parameter from its caller: request it with parametersOf(arguments)". Koin probably wraps this one too, in which case the text appears as the cause. A request with parametersOf(arguments) holding a real bundle reaches the definition with the very same scope and parameters as before.

The check is deliberately narrow. A fragment whose arguments are null and which calls parametersOf(arguments) still passes one entry, so the parameters are not empty and the definition decides what to do, exactly as now. I do not check the type either, because what the definition expects is its own business and a second opinion here could drift out of step. If the Koin version in use adds something of its own to the parameters, the check lets the request through and the old error comes back, which is no worse than today.

Nothing changes for the code that loads the module. AppModules passes ViewModelModule as a moduleDeclaration, and the object remains a function from Module to Unit. The wrapper is built while the module is being declared, but its check runs only when a screen asks for the view model, so startup does not begin to fail. The one visible difference is the kind and wording of the error for a request that could not succeed anyway.

A test should ask for each of the two wallpaper view models without parameters and look through the cause chain for the class name and the parametersOf(arguments) hint. It should also run the wrapper around a stub definition, to show that the stub is not called when the parameters are empty, and that it receives the same scope and parameters when one entry is present, including a null entry. An ordinary entry such as SignViewModel should still be accepted without parameters.

@@ -4,7 +4,8 @@
  * view model, so the order of the lines below does not affect resolution. Any binding a definition
  * pulls with scope.get() must be loaded into the same container by then. Definitions that import
  * ChatGptApi rely on the single registered by ChatGptApiModule, so both AppModules values have to
- * be started together.
+ * be started together. Definitions that cannot work without a parameter from the caller are
+ * registered through a helper of their own, which rejects a request that passes none.
  */
 package app.di
 
@@ -40,7 +41,8 @@
 object ViewModelModule : Function1<Module, Unit> {
     override fun invoke(moduleBuilder: Module) {
         // Each call adds a factory keyed by the class given, and every class appears once in this
-        // list.
+        // list. An entry whose definition reads a caller parameter uses viewModelWithArguments, so the
+        // list itself shows which view models a screen cannot request bare.
         moduleBuilder.apply {
             viewModel(HistoryViewModel::class, HistoryViewModelDefinition)
             viewModel(SearchViewModel::class, SearchViewModelDefinition)
@@ -56,12 +58,12 @@
             viewModel(GuideViewModel::class, GuideViewModelDefinition)
             viewModel(BookViewModel::class, BookViewModelDefinition)
             viewModel(BookDetailViewModel::class, BookDetailViewModelDefinition)
-            // The wallpaper list and detail entries read a caller parameter, so their fragments
-            // must request them with parametersOf(arguments), or their params.get() has nothing to
-            // return.
             viewModel(WallpapersTabViewModel::class, WallpapersTabViewModelDefinition)
-            viewModel(WallpapersListViewModel::class, WallpapersListViewModelDefinition)
-            viewModel(WallpaperDetailsViewModel::class, WallpaperDetailsViewModelDefinition)
+            // The wallpaper list and detail definitions call params.get(), so their fragments must
+            // request them with parametersOf(arguments). A request without parameters fails before
+            // the definition runs.
+            viewModelWithArguments(WallpapersListViewModel::class, WallpapersListViewModelDefinition)
+            viewModelWithArguments(WallpaperDetailsViewModel::class, WallpaperDetailsViewModelDefinition)
             viewModel(SignViewModel::class, SignViewModelDefinition)
             viewModel(WithDrawalViewModel::class, WithDrawalViewModelDefinition)
             viewModel(IcpDramaViewModel::class, IcpDramaViewModelDefinition)
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Registers a factory definition for [clazz] and flags it as a ViewModel.
+     * Registers a factory definition for [clazz] and flags it as a ViewModel. The caller's
+     * parameters are not checked here; see [viewModelWithArguments] for definitions that need one.
      */
     private inline fun <reified T : ViewModel> Module.viewModel(clazz: KClass<T>, noinline definition: Function2<Scope, DefinitionParameters, T>) {
         // clazz serves only to fix T. Because this helper requires clazz, a call that passes just
@@ -81,4 +84,31 @@
         // both have the same shape.
         viewModel(definition = definition)
     }
+
+    /**
+     * Registers [definition] for [clazz] in the same way as [viewModel], for a definition that
+     * cannot build its view model without a parameter from the caller.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithArguments(clazz: KClass<T>, noinline definition: Function2<Scope, DefinitionParameters, T>) {
+        viewModel(clazz, ArgumentsDefinition(clazz, definition))
+    }
+
+    /**
+     * Runs [definition] only when the caller has passed at least one parameter, and otherwise fails
+     * with a message that names [clazz] and says how to request it.
+     */
+    private class ArgumentsDefinition<T : ViewModel>(
+        private val clazz: KClass<T>,
+        private val definition: Function2<Scope, DefinitionParameters, T>
+    ) : Function2<Scope, DefinitionParameters, T> {
+        override fun invoke(scope: Scope, params: DefinitionParameters): T {
+            // Only the presence of a parameter is checked. Its type, and whether it may be null,
+            // stay with the wrapped definition.
+            check(params.isNotEmpty()) {
+                "${clazz.java.simpleName} needs a parameter from its caller: " +
+                    "request it with parametersOf(arguments)"
+            }
+            return definition(scope, params)
+        }
+    }
 }
